The method scan does not understand a parameter list that states how arguments are passed. With PROCEDURE DIVISION USING BY VALUE or BY REFERENCE, the parameters are lost, so the recorded signature is wrong. Such headers should give the same parameter types as plain USING.

In procedure, token 824 opens the list of typed parameters, and the loop runs only while the very next token is a Cname. A passing phrase in front of a name is not a Cname, because BY, REFERENCE and VALUE are presumably reserved words. The loop therefore ends there, and everything behind the phrase is ignored. The stopping token also stays in t for the next test, so whatever follows the list is probably missed too, a returning item included. No error is raised at that point; the signature is simply short.

Take USING BY VALUE QTY. At present the first token after 824 is BY, the loop body never runs and tparams stays empty, so the method looks as if it takes no arguments. With the phrase passed over, the loop sees QTY, pushes it back and adds it through VariableName.getAny as usual. For USING A BY REFERENCE B, the present loop keeps only A; the new one collects A and B in order, and t ends on the first token after B.

I put the skipping in a small private helper that returns the first token that is not part of such a phrase, and only the 824 loop uses it. Allowing the words inside the loop body would mix two kinds of item there and complicate the rule that t holds the stopping token. The 321 list stays as it is, since it does not feed the signature. I compare with getWord in upper case, as I believe header words are matched elsewhere; how the tokenizer treats case still has to be checked. The helper never skips a Cname, so if one of these words does arrive as an ordinary name, it is still read as a parameter.

The passing mode itself is not recorded, because only the parameter type matters for the signature. Pcc takes its method list from this scan, so it now gets the fuller signatures for these headers. A parameter behind a phrase is now resolved for the first time, so a bad name there can probably raise an error that was skipped before. A test should pin down BY VALUE, BY REFERENCE, the bare word without BY, a mixed list and a plain USING list, each followed by a returning item.

@@ -438,6 +438,22 @@
 		return decl;
 	}
 
+	/**
+	 * Returns the next token of a parameter list, passing over a BY REFERENCE or BY VALUE
+	 * phrase. BY may be left out. A Cname is never skipped.
+	 */
+	private
+	Token getParameterToken()
+	throws EndOfProgramException,
+		   GeneralErrorException {
+		Token t = tm.getToken();
+		while (t.getToknum() != Cname && (t.getWord().equals("BY")
+				|| t.getWord().equals("REFERENCE") || t.getWord().equals("VALUE"))) {
+			t = tm.getToken();
+		}
+		return t;
+	}
+
 	private
 	void procedure(String className)
 	throws EndOfProgramException,
@@ -455,9 +471,10 @@
 		
 		// Token 824 introduces the typed parameters that form the signature; token 321 fills
 		// tother, which is not used in the signature. Each loop stops on the first non-Cname
-		// token, which stays in t for the next test.
+		// token, which stays in t for the next test. In the 824 list, BY REFERENCE and BY VALUE
+		// phrases are passed over and do not end the loop.
 		if ((t = tm.getToken()).getToknum() == 824) {
-			while ((t = tm.getToken()).getToknum() == Cname) {
+			while ((t = getParameterToken()).getToknum() == Cname) {
 				tm.ungetToken();
 				tparams.addItem(VariableName.getAny(tm,error,this));
 			}
